An interval-of-hour timer cannot describe a window that runs across the top of the hour. A timer such as "3300:600", meant to be active from minute 55 of every hour until minute 5 of the next, is refused as a syntax error because offset plus span goes past 3600. The only workaround today is to combine two separate timers. The timer should accept such wrapping intervals and compute their state and their next start and end correctly. A span that would cover a whole hour or more while wrapping should still be refused.

Today the timer holds two numbers parsed from "offset:span": ivOffset, the seconds from the top of the hour to the start, and ivSpan, the length in seconds. The constructor throws TSSyntaxErrorException whenever ivOffset + ivSpan > 3600. So every accepted interval lies inside a single clock hour, ending at most at the top of the next one. The three calculation methods are written for that shape. state tests nowOffset >= ivOffset && nowOffset < ivOffset + ivSpan. nextChange and next truncate the calendar to the top of the hour and add either ivOffset or ivOffset + ivSpan seconds.

The gap is a window that straddles the hour boundary, which is a natural schedule: "the last five and first five minutes of every hour". With the present lines, "3300:600" is rejected outright. Even if the constructor accepted it, state would be wrong. Its test only holds for nowOffset in [3300, 3900), and nowOffset never reaches 3600, so the first 300 seconds of each hour would read OFF. The methods need to know about wrapping, not just the validation.

I want to keep ivOffset and ivSpan as they are, since they are the parsed parameters and the existing formulas depend on them. I add two derived fields set once in the constructor. ivWraps is true when ivOffset + ivSpan > 3600. ivEnd is ivOffset + ivSpan - 3600, the number of seconds into an hour at which a wrapping interval ends. For "3300:600", ivEnd is 300. Working this out once avoids repeating the subtraction and the condition in three methods.

Validation keeps its present bounds: neither value negative, neither above 3600. The one new rule is that a wrapping interval must have ivSpan below 3600. With a span of 3600 or more, the tail would reach the start of the same hour's interval. The timer would then be ON all the time, and nextChange would report changes that never happen. Sums up to 3600 are unchanged, so "0:3600" and "600:300" behave exactly as before. Only inputs that failed today become valid. The one caller passes its parameter string straight to the constructor, so any string it passes successfully now still yields the same object.

An offset of exactly 3600 with a positive span is a corner case. Today it is rejected because the sum exceeds 3600. With wrapping it becomes an interval whose start is the top of the next hour and whose end is ivSpan seconds later, so ivEnd equals ivSpan. The three ranges below still work for it: [ivEnd, ivOffset) becomes [ivSpan, 3600), and the start range is empty. I accept this rather than add a special refusal, because the results are consistent.

For state, I move the membership test into a small private helper. For a wrapping interval it returns nowOffset >= ivOffset || nowOffset < ivEnd. Otherwise it keeps the original conjunction unchanged. state keeps its ON/OFF result and simply calls the helper. Example: "3300:600" at 05:02:00 gives nowOffset 120. That is below ivEnd of 300, so the timer is ON. At 05:20:00, nowOffset is 1200, in neither part, so it is OFF.

For nextChange, a wrapping interval splits the hour into three disjoint ranges, because ivEnd < ivOffset whenever ivSpan < 3600. Before ivEnd, now is in the tail and the change is this hour's end at top + ivEnd. Between ivEnd and ivOffset, the timer is off and the change is the start at top + ivOffset. From ivOffset on, now is in the head and the change is the end in the following hour. Adding ivOffset + ivSpan seconds to the truncated calendar lands exactly there, because add carries into the next hour, as the existing comment already notes. With "3300:600": at 05:02 the change is 05:05, at 05:20 it is 05:55, and at 05:57 it is 06:05. I put the wrapping case first as its own branch and leave the three original branches untouched for the non-wrapping case.

For next, the start is still found the same way. The start of a wrapping interval is at ivOffset in each hour, exactly as for a non-wrapping one, so the ON branch needs no change. For state OFF (next end), the wrapping case returns top + ivEnd while nowOffset < ivEnd. Otherwise it returns top + ivOffset + ivSpan, which is the end that follows this hour's start, one hour later. This keeps the existing convention that once now has reached a point, the following occurrence is used: at exactly 05:05:00 with "3300:600", the next end is 06:05.

The limit check after each calculation stays. A result beyond limit still becomes 0. The conversion back to seconds via getTime()/1000 is also unchanged.

I considered normalising a wrapping interval into two internal pieces and combining them, but that duplicates the logic of every method. It also makes nextChange harder to reason about at the seam. I also considered changing the stored meaning of ivOffset to allow negative offsets. That would alter what the parsed fields mean, and other code in the package may rely on them. The derived ivWraps/ivEnd pair leaves those untouched.

Comments need mending. The constructor comment says the sum may reach 3600 and implies no further. The class javadoc describes only the plain format. The comment in next describes only the non-wrapping case. I update all three and add a wrapping example in nextChange next to the existing one.

A test should pin the boundaries for "3300:600". The constructor accepts it. state is ON at 05:55:00, 05:59:59, 06:00:00 and 06:04:59, and OFF at 06:05:00 and 05:54:59. nextChange gives 05:05, 05:55 and 06:05 from 05:02, 05:20 and 05:57. next with ON from 05:02 gives 05:55, and with OFF from 05:02 and from 05:05 gives 05:05 and 06:05. It should also check that "3300:3600" and "600:3600" are still rejected, while "0:3600" and "600:300" still behave as before.

The stray print of ivSpan in the constructor is outside this purpose, so I leave it as it is.

@@ -9,6 +9,11 @@
  * Inherits from CompPrimitive and implements TimersConstants.
  * This class manages an interval within an hour component primitive.
  * Format: number-of-seconds-until-offset:seconds-span
+ * <p>
+ * When offset plus span goes past 3600 the interval wraps around the top of the hour: it runs
+ * from the offset to the end of the hour and goes on from the start of the next hour for the
+ * remaining seconds. For example "3300:600" is active from minute 55 to minute 5 of every hour.
+ * A wrapping interval must be shorter than a whole hour.
 */ 
 class CompIntervalOfHour extends CompPrimitive implements TimersConstants {
 
@@ -16,6 +21,10 @@
   long ivOffset = -1;
   /** interval-seconds-span*/
   long ivSpan = -1;
+  /** true when the interval runs past the end of the hour into the next one*/
+  boolean ivWraps = false;
+  /** for a wrapping interval, seconds past the top of the hour at which it ends*/
+  long ivEnd = -1;
 
   //
   // Constructor for componente with parameters.
@@ -45,12 +54,20 @@
          System.out.println(ivSpan);
        }
 
-       // Offset and span are seconds within the hour. Their sum may reach 3600, the top of the
-       // next hour.
-       if ((ivOffset < 0) || (ivSpan < 0) || (ivOffset + ivSpan > 3600) ||
+       // Offset and span are seconds within the hour, each at most 3600. When their sum goes
+       // past 3600, the top of the next hour, the interval wraps into the next hour. A wrapping
+       // interval must be shorter than an hour, otherwise it would never end.
+       if ((ivOffset < 0) || (ivSpan < 0) ||
            ((ivOffset > 0) && (ivOffset > 3600)) ||
-           ((ivSpan > 0) && (ivSpan > 3600))) {
+           ((ivSpan > 0) && (ivSpan > 3600)) ||
+           ((ivOffset + ivSpan > 3600) && (ivSpan >= 3600))) {
          throw new TSSyntaxErrorException();
+       }
+
+       // A wrapping interval ends ivEnd seconds after the top of the following hour.
+       if (ivOffset + ivSpan > 3600) {
+         ivWraps = true;
+         ivEnd = ivOffset + ivSpan - 3600;
        }
 
      }catch (Exception e) {
@@ -82,8 +99,8 @@
     long nowOffset = (nowCal.get(Calendar.MINUTE) * 60) +
                      nowCal.get(Calendar.SECOND);
 
-    //now between ivOffset and (ivOffset + ivSpan)
-    if (nowOffset >= ivOffset && nowOffset < (ivOffset + ivSpan)) {
+    //now inside the interval
+    if (inInterval(nowOffset)) {
       state = ON;
     }
     else {
@@ -91,6 +108,23 @@
     }
 
    return(state);
+  }
+
+    /**
+     * Tells whether the given number of seconds past the top of the hour lies inside the interval.
+     * <p>
+     * A wrapping interval covers from ivOffset to the end of the hour and from the top of the
+     * hour up to ivEnd.
+     *
+     * @param nowOffset seconds past the start of the current hour.
+     * @return true if the interval is active at that point of the hour.
+     */
+  private boolean inInterval(long nowOffset) {
+    if (ivWraps) {
+      return (nowOffset >= ivOffset || nowOffset < ivEnd);
+    }
+    //now between ivOffset and (ivOffset + ivSpan)
+    return (nowOffset >= ivOffset && nowOffset < (ivOffset + ivSpan));
   }
 
     /**
@@ -124,7 +158,19 @@
     //now < ivOffset
     //now is between ivOffset and (ivOffset + ivSpan)
     //now >= (ivOffset + ivSpan)
-    if (nowOffset < ivOffset) {
+    if (ivWraps) {
+      // The interval covers the end of one hour and the start of the next. Before ivEnd now is in
+      // its tail, between ivEnd and ivOffset it is off, and from ivOffset on it is in its head,
+      // whose end falls in the following hour. Example with offset 3300 and span 600: at 05:02
+      // the change is 05:05, at 05:20 it is 05:55, and at 05:57 it is 06:05.
+      if (nowOffset < ivEnd) {
+        nowCal.add(Calendar.SECOND,(int)ivEnd);
+      } else if (nowOffset < ivOffset) {
+        nowCal.add(Calendar.SECOND,(int)ivOffset);
+      } else {
+        nowCal.add(Calendar.SECOND,(int)(ivOffset + ivSpan));
+      }
+    } else if (nowOffset < ivOffset) {
       // Example with offset 600 and span 300: at 05:02 the change is 05:10, at 05:12 it is 05:15,
       // and at 05:20 it is 06:10.
       nowCal.add(Calendar.SECOND,(int)ivOffset);
@@ -175,7 +221,9 @@
 
     // state 1 asks for the next start and any other state for the next end. Once now has reached
     // that point in this hour, the next hour's is used. Example with offset 600: at 05:10:00,
-    // state 1 gives 06:10.
+    // state 1 gives 06:10. A wrapping interval starts at ivOffset like any other, but ends ivEnd
+    // seconds into an hour: with offset 3300 and span 600, state 0 gives 05:05 at 05:02 and
+    // 06:05 at 05:05:00.
     if (state == ON) {
       if (nowOffset >= ivOffset) {
         nowCal.add(Calendar.HOUR_OF_DAY,1);
@@ -183,6 +231,14 @@
         nowCal.set(Calendar.SECOND,0);
       }
       nowCal.add(Calendar.SECOND,(int)ivOffset);
+    } else if (ivWraps) {
+      // Before ivEnd the end is in this hour; otherwise it is the end that follows this hour's
+      // start, which add() carries into the next hour.
+      if (nowOffset < ivEnd) {
+        nowCal.add(Calendar.SECOND,(int)ivEnd);
+      } else {
+        nowCal.add(Calendar.SECOND,(int)(ivOffset+ivSpan));
+      }
     } else {
       if (nowOffset >= (ivOffset+ivSpan)) {
         nowCal.add(Calendar.HOUR_OF_DAY,1);
